Theme loading can hand back damaged text. If the theme file fails partway through reading, callers get only the lines read so far, and a file that exists but won't open gives an empty string even though a bundled asset is available. The asset is also trusted to arrive in a single read. We want a complete document or nothing: a file that can't be read to its end should give way to the asset, and the asset should be read fully. Both sources should be read as UTF-8 with the text returned exactly as stored, so line breaks in files are now kept. A failure while closing shouldn't discard text already read.

The trouble is in how getJsonString treats failure. It has two separate readers, one for the file and one for the asset, and each can return something that is neither the document nor a clear sign of failure. Since the result is meant to be parsed as JSON, a damaged string is worse than an empty one: it looks like content until the parser rejects it.

On the file side, an IOException thrown by readLine is caught inside the method, printed, and then the builder is turned into the result anyway. Take a theme file whose lines are an opening brace, "a":1, with a trailing comma, "b":2 and a closing brace, and suppose the stream throws after two lines have been delivered. Today the caller receives {"a":1, which has no closing brace and does not parse. With the new behaviour that partial text is dropped and the caller receives the bundled asset named by fileName.

The other file failure is opening. The asset is used only when file.exists() is false, so a path that exists but cannot be opened, such as a directory or a file without read permission, makes the FileInputStream constructor throw. The outer catch then returns "". A perfectly good asset may be sitting there and is never tried. Being present but unusable should count the same as being absent, because in both cases the fallback is the best theme text we have.

On the asset side, the buffer is sized from available() and filled by one read call whose return value is ignored. The InputStream contract promises neither that available() is the full length nor that one read fills the array. If available() says 10 and the read delivers 6, the string today holds those 6 bytes followed by 4 NUL characters. Looping until read returns -1 gives all 10 bytes whatever the chunk sizes are. I expect the asset streams on Android usually do deliver everything at once, so this is probably rare, but the code should not depend on it.

I want one reading routine for both sources, because the two readers are how the differences crept in. A private readText takes an open stream, copies it in chunks into a ByteArrayOutputStream, closes it and returns the decoded string, or lets the IOException out. That makes the rule easy to state: it returns the whole text or it throws. getJsonString is then left with only the choice of source, which is a try around the file followed by a try around the asset.

A smaller repair would be to return "" from the inner catch and loop on the asset read in place. I decided against it because it still leaves the asset unused when the file is broken, and it keeps two loops with different decoding and line handling. Checking the loaded text by parsing it, and falling back when it is malformed, goes too far the other way. A file that reads cleanly but holds bad JSON is a mistake in its content, and silently swapping in the asset would hide it. Only read failures should trigger the fallback.

Sharing the routine has a visible consequence for files. Today readLine strips terminators, so a file holding a brace, a newline, "a":1, a newline and a closing brace comes back as the seven characters {"a":1}. Under the new code it comes back as nine characters with both newlines in place, just as the asset text already does. JSON treats whitespace between tokens as insignificant, so parsing gives the same object. Anything that compares the raw string with a joined version would notice, which is unlikely but worth checking among the callers.

For decoding I name UTF-8 explicitly. Both present paths use the platform default, which on Android is UTF-8, so device results should not shift. A unit test on a desktop JVM with another default could otherwise see garbled accents. Decoding only after all bytes are gathered also matters, since a multi-byte character may straddle two chunks and would break if each chunk were turned into a string separately.

Closing needs a little care. The file path already swallows an exception from close, while the asset path lets one reach the outer catch and loses text that was read successfully. I keep the file's behaviour for both: the close goes in a finally block with its own catch that prints the trace. It also means a stream is closed when a read fails, which the asset branch does not manage today.

Some results stay put. An existing empty file still gives "", because reading it succeeds and there is no reason to fall back. A missing file still goes straight to the asset, and if that cannot be opened either the answer is still "". One new dependency is that an unreadable file now reaches for context and fileName, which were unused whenever the file existed. A caller passing null for either would get a NullPointerException in that rare case, so that should be checked, though a caller with a real fallback name probably passes both.

Tests should pin down the outcome by source. A readable multi-line file returns its exact text, and a missing path returns the asset. A directory passed as fileSource returns the asset rather than "", which is an easy way to force an open failure. An empty file returns "", and a missing file with a missing asset returns "". An asset stream that delivers a few bytes per read should still produce the full text, and a document longer than the 4096-byte buffer with non-ASCII characters covers both the loop and the late decoding.

@@ -1,22 +1,25 @@
 /*
  * Static helpers for theme JSON. getJsonString loads raw text from a file path, or from an app
- * asset when that file does not exist. hasValue and getValueFromJsonObj read string fields from a
- * parsed JSONObject and catch every exception, so callers get false or "" instead of an error.
+ * asset when that file does not exist or cannot be read to its end. hasValue and
+ * getValueFromJsonObj read string fields from a parsed JSONObject and catch every exception, so
+ * callers get false or "" instead of an error.
  */
 package com.rentalio.customui.playerTheme;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class ThemeUtils {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Returns true only when the key exists and its string value is non-empty. A null object, or a
      * getString failure, is caught and gives false.
@@ -35,53 +38,27 @@
     }
 
     /**
-     * fileSource is checked first, and fileName is used only for the asset fallback. Any
-     * IOException from opening either source returns "".
+     * fileSource is tried first. The asset fileName is used when that file does not exist, cannot
+     * be opened or fails while being read. Returns the complete text of one source with its line
+     * breaks, or "" when the asset cannot be read either.
      */
     public static String getJsonString(String fileName, Context context, String fileSource) {
-        String json = "";
+        File file = new File(fileSource);
+        if (file.exists()) {
+            try {
+                return readText(new FileInputStream(file));
+            } catch (IOException e) {
+                // Part of a document is of no use to a JSON parser, so go on to the asset.
+                e.printStackTrace();
+            }
+        }
+
         try {
-            File file = new File(fileSource);
-            if (file.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                String line;
-                StringBuilder builder = new StringBuilder();
-
-                BufferedReader mReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                try {
-                    // readLine strips line terminators, so lines are joined with no separator; the
-                    // file "{\n\"a\":1\n}" becomes "{\"a\":1}", which still parses as JSON.
-                    while ((line = mReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                } catch (IOException e) {
-                    // A read error keeps whatever lines were already appended, so the result can
-                    // be a partial document.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        mReader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
-                json = builder.toString();
-            } else {
-                // The buffer is sized from available() and filled by a single read call, and the
-                // bytes are decoded with the platform default charset.
-                InputStream is = context.getAssets().open(fileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer);
-            }
+            return readText(context.getAssets().open(fileName));
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
         }
-        return json;
     }
 
     /**
@@ -100,5 +77,29 @@
         return value;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. A read error is thrown to the caller, so
+     * a returned string is always the whole text.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Decode only once all bytes are here; a character can span two reads.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 
 }
